The planner profile page fails silently. A network error, a status other than 1, or an empty data payload all leave the layout's placeholder text on screen, and the user gets no sign that anything went wrong and no way to try again short of leaving the page. Two actions also trust data that may not exist. Tapping the handle copies the placeholder text and invites the user to paste it into the chat app. Sharing without a planner id sends a link that ends in the literal text null. A failed load should say so and offer a retry. Copying should wait until a real handle has arrived, and sharing should be refused when there is no planner to link to.

Today the whole detail request lives inline in onCreate, inside the check that plannerid is non-null and non-empty. It builds a timestamp and an MD5 token, calls planner_detail, subscribes on the IO scheduler and observes on the main thread. The success action calls displayDetail only when the bean is non-null and its status is 1. The error action is an empty body. When the response does not carry status 1, or the call throws, nothing happens at all. The text views keep whatever the layout gave them, and the user cannot tell a slow network from a dead one.

The request is also written so it can only run once. It sits in onCreate, and the only reference to it is the subscription field, which onDestroy uses for cleanup. A retry is therefore not just a missing button. The code has no way to issue the call a second time. Before anything can re-request the detail, the signing and subscribing have to move into their own method. I will call it loadDetail and have onCreate call it from the same id check.

loadDetail has one duty the inline version never needed. If a previous subscription still exists, it unsubscribes it before assigning the new one. Without that, a retry fired while an earlier request is somehow still pending could let two responses arrive and both write into the views. The field would also only track the newer one, so onDestroy could cancel only that one. Unsubscribing an already finished subscription is harmless in RxJava 1, so I do not need to check whether it completed first. The token is computed fresh on every call from the same prefix and a new millisecond timestamp, exactly as before. A retry therefore signs its own request and does not reuse a stale timestamp.

For the failure path I add showLoadFailedDialog. It follows showDialog's pattern with CommonDialog: title "加载失败", message "理财师资料加载失败，是否重新加载?", OK button "重新加载". Its onOK calls loadDetail again, and its onCancel does nothing, so the page stays as it is. Three situations lead to it. The first is a null bean or a status other than 1, which the success action now handles in an else branch. The second is the error action, which previously swallowed the throwable. The third is a null data payload inside displayDetail. Because the subscription observes on the main thread, both the success and the error callbacks arrive there, so building and showing a dialog from either is safe.

I considered a plain Toast for failures instead of a dialog. A toast disappears and gives the user nothing to act on, and the only remedy would still be backing out and reopening the page. The file already uses CommonDialog for the copy confirmation, so a second dialog with a retry button fits the existing UI and needs no new layout or view. Adding a retry button to the layout would also mean touching the XML, which I want to avoid.

One edge case in the dialog is timing. A response can arrive after the user has pressed back but before onDestroy has run and unsubscribed. Showing a dialog on a finishing activity risks a window leak, so showLoadFailedDialog returns early when isFinishing() is true. Once onDestroy runs, the unsubscribe stops further callbacks, as the existing comment there says. That part stays as it is.

displayDetail keeps its rule that a null data payload fills nothing, so the existing comment about no half-filled views is still true. What changes is that the non-null branch now ends by setting a new detailLoaded field to true, after the text views and the avatar call. The null branch now shows the failure dialog instead of doing nothing. The flag flips only after every setText has run, so code that checks it knows the handle view holds server data.

The copy handler is where the flag matters. Right now it reads planner_weixin.getText() unconditionally and its own comment admits this is the layout's text until displayDetail has run. It then copies that text to the clipboard and opens the dialog urging the user to paste it into the chat app. That sends the user off with a placeholder. With the new guard, a tap before the detail has loaded shows a short toast, "理财师资料尚未加载完成", and returns without touching the clipboard or opening the dialog. After a successful load, the behaviour is the same as today. I rewrite the handler's comment, since the old one described the placeholder copy as expected behaviour.

I chose a boolean set by displayDetail over comparing the view's text against the layout default. Comparing strings would tie this code to whatever the layout happens to say, and it could not tell an empty handle from the server apart from an unloaded one. The flag records the one fact that matters: a successful response was displayed.

Sharing has the mirror problem. share() builds the URL by concatenating the root URL, "Fund/userinfo_panel/aid/" and plannerid. Its comment notes that with no id the link ends in the literal text null. With the intent missing its extra, a user can still open the share panel and post a link ending in "aid/null". I add a guard at the top of share(): when plannerid is null or empty, it shows "暂无可分享的理财师资料" and returns before building the image, the web object or the ShareAction. I replace the old comment about the trailing null, because that case can no longer reach the concatenation. Share does not wait for detailLoaded, because the link needs only the id. Someone whose load failed can still share a valid profile link.

Two examples show the difference. Suppose the intent carries an id and the server answers with status 0. Today the success action skips displayDetail, the page shows the layout text, and a tap on the handle copies that text and opens "复制成功". Under the new code the else branch opens the "加载失败" dialog, and a tap on the handle shows the not-loaded toast. Pressing "重新加载" signs a new timestamp and requests again. Now suppose ConversationActivity, which launches this page with an intent, ever sends it without the plannerid extra. Today no request runs and sharing posts a URL ending "aid/null". Under the new code no request runs either, so no failure dialog appears, and the share button shows the "暂无可分享" toast instead of opening the panel.

Nothing visible to other classes changes. share() stays public with the same signature. The intent extra name "plannerid" is read the same way. The planner_detail call gets the same three arguments with the same signing. The share panel's targets, title, thumbnail and description stay the same. The new members are private, so the only caller's intent keeps working as it does today.

A test should pin down four things. An error or a non-1 status produces the retry dialog and leaves detailLoaded false. Confirming the dialog issues a second planner_detail call and cancels the first subscription. A handle tap before a successful load leaves the clipboard untouched. share() with a null or empty plannerid never builds a ShareAction. A Robolectric test with a stubbed service returning status 1 should also confirm the handle copy still reaches the "复制成功" dialog after loading.

@@ -64,6 +64,11 @@
      * was missing or empty.
      */
     private Subscription subscription;
+    /**
+     * Set only once displayDetail has filled the views from a successful response; until then the
+     * handle view still shows the layout's text and copying it would be meaningless.
+     */
+    private boolean detailLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,46 +96,20 @@
         });
         plannerid=getIntent().getStringExtra("plannerid");
         // Only a non-empty id starts a request; otherwise the views keep whatever the layout gave
-        // them.
+        // them, and copying and sharing are refused because there is no planner to refer to.
         if (plannerid!=null&& !plannerid.isEmpty()){
-
-            // The token is the MD5 of the constant prefix followed by this millisecond timestamp,
-            // and the same timestamp is sent with it. For example, at time 1000 the hashed input
-            // is the prefix followed by "1000".
-            long timestamp=System.currentTimeMillis();
-            String token= "YOUR_API_SIGN_KEY"+timestamp;
-            token=MD5.getMD5(token);
-
-            // The network call runs on the IO scheduler, and results are observed on the main
-            // thread, which displayDetail needs because it writes to views.
-            subscription=RetrofitHelper.getInstance().getPlannerApiService().planner_detail(plannerid,timestamp,token)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<PlannerDetailBean>() {
-                                   @Override
-                                   public void call(PlannerDetailBean plannerDetailBean) {
-                                       if (plannerDetailBean != null) {
-                                           // Only status 1 counts as success. Any other status, a
-                                           // null bean, or an error (swallowed by the second
-                                           // action) leaves the page unfilled.
-                                           if (plannerDetailBean.getStatus()==1) {
-                                               displayDetail(plannerDetailBean);
-                                           }
-                                       }
-                                   }
-                               },
-                            new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                }
-                            });
+            loadDetail();
         }
 
         planner_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever the handle view shows, which is the layout's text until
-                // displayDetail has run.
+                // Until displayDetail has run the view still shows the layout's text, so nothing is
+                // copied and the user is told the profile is not ready yet.
+                if (!detailLoaded) {
+                    Toast.makeText(PlannerInfoActivity.this, "理财师资料尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String message=planner_weixin.getText().toString();
                 ClipboardManager cmb = (ClipboardManager) PlannerInfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText( null, message));
@@ -146,6 +125,47 @@
             subscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Requests the planner's detail for plannerid. A request still running from an earlier attempt
+     * is cancelled first so a retry never leaves two responses racing to fill the views.
+     */
+    private void loadDetail() {
+        if (subscription!=null) {
+            subscription.unsubscribe();
+        }
+
+        // The token is the MD5 of the constant prefix followed by this millisecond timestamp,
+        // and the same timestamp is sent with it. For example, at time 1000 the hashed input
+        // is the prefix followed by "1000". Every attempt signs with a fresh timestamp.
+        long timestamp=System.currentTimeMillis();
+        String token= "YOUR_API_SIGN_KEY"+timestamp;
+        token=MD5.getMD5(token);
+
+        // The network call runs on the IO scheduler, and results and errors are observed on the
+        // main thread, which displayDetail and the failure dialog need because they touch views.
+        subscription=RetrofitHelper.getInstance().getPlannerApiService().planner_detail(plannerid,timestamp,token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<PlannerDetailBean>() {
+                               @Override
+                               public void call(PlannerDetailBean plannerDetailBean) {
+                                   // Only status 1 counts as success. A null bean or any other
+                                   // status offers the user another attempt.
+                                   if (plannerDetailBean != null && plannerDetailBean.getStatus()==1) {
+                                       displayDetail(plannerDetailBean);
+                                   } else {
+                                       showLoadFailedDialog();
+                                   }
+                               }
+                           },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                showLoadFailedDialog();
+                            }
+                        });
     }
 
     private void displayDetail(PlannerDetailBean plannerDetail) {
@@ -166,6 +186,9 @@
                     .displayer(new CircleBitmapDisplayer())
                     .build();
             imageLoader.displayImage(imgurl,planer_img,options);
+            detailLoaded=true;
+        } else {
+            showLoadFailedDialog();
         }
     }
 
@@ -196,6 +219,32 @@
     }
 
     /**
+     * Tells the user the profile could not be loaded and offers another attempt; cancelling keeps
+     * the page as it is.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitle("加载失败");
+        dialog.setMessage("理财师资料加载失败，是否重新加载?");
+        dialog.setOkButtonText("重新加载");
+        dialog.setListener(new CommonDialog.CommonDialogInterface() {
+            @Override
+            public void onOK() {
+                loadDetail();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Each share outcome only shows a short toast; onStart does nothing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
@@ -219,9 +268,13 @@
     };
 
     public void share() {
+        // Without an id there is no profile to link to, so the share panel is not opened at all.
+        if (plannerid==null || plannerid.isEmpty()) {
+            Toast.makeText(PlannerInfoActivity.this, "暂无可分享的理财师资料", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UMImage image = new UMImage(PlannerInfoActivity.this, LoginManager.getInstance().getRoot_Url() + "Public/home/images/logo.png");
-        // Built by string concatenation, so when the intent had no id the link ends with the
-        // literal text null.
+        // Built by string concatenation from the root URL and the non-empty id checked above.
         String url=LoginManager.getInstance().getRoot_Url() + "Fund/userinfo_panel/aid/" + plannerid;
         UMWeb web = new UMWeb(url);
         web.setTitle("教你避雷的理财师，请咨询多赚【专业】");//标题
